When someone renames a photo or album to a name already used in the same folder, the rename dialog shows a toast and stops there, so the user has to guess a name that is free. After the toast, the field should hold the next free numbered name, such as "trip (1)", ready to confirm. Submitting the item's own current name should still only show the toast.

The clash check must also work for files without an extension. Today "trip" becomes "trip." for them, so a real clash goes unnoticed and callers receive a wrong name.

The rename dialog refuses a taken name correctly, but it does nothing to help afterwards. When `exist` is true, `submitQuery` shows the `input_name_dialog_message_name_exists` toast and returns false. The typed text stays in the field, and the only way forward is to invent another name and try again. In a folder that already holds "trip.jpg", "trip (1).jpg" and "trip (2).jpg", that can take several rounds, although the code could find the free name itself with the same existence check.

The check also has a gap that matters more once suggestions depend on it. The extension comes from `FilenameUtils.getExtension(mediaObject.displayName)`, which returns an empty string, not null, when the name has no dot. Both listener methods only test `oldExtensionName != null`, so an empty extension still adds a dot. The full name is also built separately in `onQueryChanged` and in `submitQuery`, so this rule would have to be corrected twice and then kept in step.

Take a source at /sdcard/DCIM/scan with displayName "scan", and a user who types "trip". Today `onQueryChanged` reports "trip." and "/sdcard/DCIM/trip.", and `submitQuery` looks for "/sdcard/DCIM/trip.". If a file called "trip" is already there, the check looks for a different name and probably lets it through. With the new code the name is "trip" in both methods, the clash is found, and the field changes to "trip (1)" if that name is free.

For the ordinary case, take /sdcard/DCIM/IMG_1.jpg and the typed name "trip", with "trip.jpg" and "trip (1).jpg" already in the folder. Today the user gets the toast and the field still says "trip". With the new code the toast is the same and the method still returns false, but the field now reads "trip (2)". Confirming that text checks "/sdcard/DCIM/trip (2).jpg", which is free.

I gather the old title, the extension and the path in a small private class, `RenameTarget`, which answers what the full name is, what the full path is and whether that path is taken. A smaller change would be a search loop inside `submitQuery`, but that loop would need a third copy of the joining rule. With one `fileName` function, the name that is reported, the name that is checked and the name that is suggested cannot drift apart. Reading the title, extension and path from a `MediaItem` or `AlbumItem` moves into `renameTargetOf`, which handles the same two types and leaves everything null for any other entry, as now.

Another option is to accept the submission and silently rename to the free name. I reject it because the user would end up with a name they never saw. It would also mean returning true from `submitQuery` while callers may still hold the last candidate they received through the callback. Filling the field and returning false keeps the user's confirmation as the final step, and the existing validation runs again on the suggested text.

The suggestion needs a sensible rule for names that already carry a counter. If "trip (1)" is taken, "trip (1) (1)" would be ugly, so the search takes the stem "trip" and continues from 2. I only treat one to three digits as a counter. A folder named "Trip (2019)" therefore keeps its year, and its first suggestion is "Trip (2019) (1)" and not "Trip (2020)". The search tries at most 100 numbers. If all of them are taken, `suggestFreeName` returns null and the dialog behaves as it does today, with the toast and the typed text untouched. The existence checks run inside the submit handler, so a bound is worth having, and usually the first or second attempt succeeds.

The item's own name needs separate treatment. If a user submits "IMG_1" for IMG_1.jpg, the file exists because it is the source, and offering "IMG_1 (1)" would suggest a copy that nobody asked for. `isOwnName` compares the candidate with the last part of the source path and skips the suggestion in that case. The comparison ignores case, because shared storage on Android is commonly case-insensitive and "img_1" would then find the source itself. A rename that only changes the case is still refused on such storage, exactly as it is now. Allowing it is a separate decision that I leave alone.

I compare with the path and not with the prefilled title because the path is what the existence check uses. An album's `title2` may be a display title that differs from its folder name; I only infer that, but comparing with the path is right either way.

Putting text into the field goes through one helper, `fillName`, which the initial prefill also uses. It places the cursor at `inputView.length()`, not at the length of the string passed in. If the field has a length filter, a suggestion that is four characters longer than the typed name could be cut short, and a selection past the end would throw. For a prefill that the field keeps whole, the cursor lands in the same place as before. The prefill still leaves the confirm button disabled, while a suggestion enables it, since that text is a new name and ready to be confirmed.

The callback contract needs some care. Callers pass either a listener object or a lambda taking `newName` and `newPath`, and I keep that signature. `onQueryChanged` still reports nothing for a null value or a null path. Setting the suggested text probably makes `InputDialog` call `onQueryChanged`, so callers would receive "trip (2).jpg" and its path as the latest candidate. That still has to be checked in `InputDialog`, because a caller that remembers the last reported path must not be left with the taken one. I do not invoke the callback from `submitQuery`, since a second report would hide that question instead of answering it.

Tests should use a temporary folder and drive the dialog's listener. With "trip.jpg" present, submitting "trip" should return false and leave "trip (1)" in the field with the confirm button enabled. With "trip (1).jpg" also present, the result should be "trip (2)", whether the user typed "trip" or "trip (1)". Submitting the source's own name should return false and leave the text alone. A free name should still return true and leave the field as typed.

A second group should cover the name itself. A displayName of "scan" must report "trip" without a trailing dot and must detect an existing file called "trip". A displayName of "IMG_1.jpg" must keep reporting "trip.jpg" in the source's folder. An album must report its new name with no extension, and "Trip (2019)" must lead to "Trip (2019) (1)". A null path must report nothing and make submission return false without a suggestion.

@@ -4,7 +4,7 @@
  * ToolbarCallback methods forward to the callback. showRenameDialog reads the old base name,
  * extension and path from a MediaItem or AlbumItem and prefills an InputDialog. Text changes
  * report the candidate name and full path. Submit rejects blank names and names already taken in
- * the same folder.
+ * the same folder; for a taken name it also fills in the next free numbered one.
  */
 package app.gallery.dialog3
 
@@ -25,6 +25,10 @@
 import java.io.File
 
 object MediaFileDialogs {
+    // Matches "trip (2)". Four digits are not taken as a counter, so "Trip (2019)" keeps its year.
+    private val NUMBERED_NAME = Regex("(.+) \\(([0-9]{1,3})\\)")
+    private const val MAX_SUGGESTIONS = 100
+
     fun showDeleteDialog(
         context: Context,
         moveToTrash: Boolean,
@@ -54,24 +58,9 @@
 
     fun showRenameDialog(context: Context, mediaObject: MediaEntry, callback: (newFileName: String, filePath: String) -> Unit) {
         val dialog = InputDialog(context)
-        var oldTitle: String? = null
-        var oldExtensionName: String? = null
-        var sourcePath: String? = null
-        // For a MediaItem, displayName "IMG_1.jpg" gives title "IMG_1" and extension "jpg". A null
-        // displayName leaves both null, but the path is still read.
-        if (mediaObject is MediaItem) {
-            if (mediaObject.displayName != null) {
-                oldTitle = FilenameUtils.getBaseName(mediaObject.displayName)
-                oldExtensionName = FilenameUtils.getExtension(mediaObject.displayName)
-            }
-            sourcePath = mediaObject.path3
-        } else if (mediaObject is AlbumItem) {
-            oldTitle = mediaObject.title2
-            sourcePath = mediaObject.path2
-        }
-        oldTitle?.let { oldFileName ->
-            dialog.inputView.setText(oldFileName)
-            dialog.inputView.setSelection(oldFileName.length)
+        val target = renameTargetOf(mediaObject)
+        target.title?.let { oldFileName ->
+            fillName(dialog, oldFileName)
             dialog.deleteView.visibility = View.VISIBLE
             // The confirm button starts disabled when a name is prefilled.
             dialog.confirmView.isEnabled = false
@@ -82,15 +71,9 @@
             override fun onQueryChanged(newValue: String?): Unit {
                 // With extension "jpg" and path "/sdcard/DCIM/IMG_1.jpg", typing "trip" reports
                 // ("trip.jpg", "/sdcard/DCIM/trip.jpg"); a null path reports nothing.
-                var newFileName: String = newValue ?: return
-                if (oldExtensionName != null) {
-                    newFileName = newFileName + "." + oldExtensionName
-                }
-                sourcePath?.let { path ->
-                    callback.invoke(
-                        newFileName,
-                        FilenameUtils.getFullPath(path) + newFileName
-                    )
+                val newTitle = newValue ?: return
+                target.filePath(newTitle)?.let { newFilePath ->
+                    callback.invoke(target.fileName(newTitle), newFilePath)
                 }
             }
 
@@ -103,25 +86,24 @@
                     ).show()
                     return false
                 }
-                var newFileName: String = query
-                if (oldExtensionName != null) {
-                    newFileName = query + "." + oldExtensionName
-                }
-                if (sourcePath == null) {
+                if (target.filePath(query) == null) {
                     return false
                 }
                 // The existence check looks in the source's folder for the name with the old
-                // extension appended.
-                var exist = false
-                sourcePath?.let { path ->
-                    exist = File(FilenameUtils.getFullPath(path) + newFileName).exists()
-                }
-                if (exist) {
+                // extension appended, if there was one.
+                if (target.isTaken(query)) {
                     Toast.makeText(
                         context,
                         R.string.input_name_dialog_message_name_exists,
                         Toast.LENGTH_SHORT
                     ).show()
+                    // The source's own name gets no suggestion: a numbered copy is not wanted.
+                    if (!target.isOwnName(query)) {
+                        target.suggestFreeName(query)?.let { freeName ->
+                            fillName(dialog, freeName)
+                            dialog.confirmView.isEnabled = true
+                        }
+                    }
                     return false
                 }
 
@@ -132,4 +114,46 @@
         }
         dialog.show()
     }
+
+    private fun fillName(dialog: InputDialog, name: String) {
+        dialog.inputView.setText(name)
+        // length() is what the field kept, so a length limit cannot put the cursor past the end.
+        dialog.inputView.setSelection(dialog.inputView.length())
+    }
+
+    private fun renameTargetOf(mediaObject: MediaEntry): RenameTarget = when (mediaObject) {
+        // displayName "IMG_1.jpg" gives title "IMG_1" and extension "jpg". A null displayName
+        // leaves both null, but the path is still read.
+        is MediaItem -> RenameTarget(
+            mediaObject.displayName?.let { FilenameUtils.getBaseName(it) },
+            mediaObject.displayName?.let { FilenameUtils.getExtension(it) },
+            mediaObject.path3
+        )
+        is AlbumItem -> RenameTarget(mediaObject.title2, null, mediaObject.path2)
+        else -> RenameTarget(null, null, null)
+    }
+
+    private class RenameTarget(val title: String?, private val extension: String?, private val path: String?) {
+        // The extension is empty, not null, for a file such as "scan"; no dot is added then.
+        fun fileName(name: String): String =
+            if (extension.isNullOrEmpty()) name else "$name.$extension"
+
+        fun filePath(name: String): String? =
+            path?.let { FilenameUtils.getFullPath(it) + fileName(name) }
+
+        fun isTaken(name: String): Boolean = filePath(name)?.let { File(it).exists() } ?: false
+
+        fun isOwnName(name: String): Boolean =
+            fileName(name).equals(FilenameUtils.getName(path), ignoreCase = true)
+
+        // "trip" tries "trip (1)", "trip (2)" and so on; "trip (1)" goes on with "trip (2)".
+        fun suggestFreeName(name: String): String? {
+            val numbered = NUMBERED_NAME.matchEntire(name)
+            val stem = numbered?.groupValues?.get(1) ?: name
+            val first = (numbered?.groupValues?.get(2)?.toInt() ?: 0) + 1
+            return (first until first + MAX_SUGGESTIONS)
+                .map { "$stem ($it)" }
+                .firstOrNull { !isTaken(it) }
+        }
+    }
 }
